Saved records can quietly come back wrong. A grid with more than 127 rows, or a row longer than 127, is saved in a form that cannot be read back correctly. A type id that no longer resolves leaves the record with no grid. None of this is reported. Each case should leave a diagnostic that names the record, and saving and loading should otherwise behave exactly as now.

When `typeId` is -1, `write` stores the grid inline. It casts the row count and each row length to byte. The comment there already says this only round-trips up to 127, but nothing checks it. A grid of 130 rows is written as the byte -126. `read` then passes that to `new int[...][]`, which throws `NegativeArraySizeException`. The exception gives no hint which record or which size caused it. A row of 256 ints is worse: it is written as length 0, read back as an empty row, and the following ints are taken as later fields, with no error at all. On the other branch, `read` assigns whatever `RanchState.getGridById` returns. An id the state no longer knows leaves `grid` null. Probably the first sign of that is a later failure when `GameScreen` passes `data.grid` to `applyRewards`.

I want warnings at both ends, so the cause shows up at save time and the symptom is explained at load time. In `write`, I check `this.grid.length` and each `this.grid[i].length` against 127 before the byte is written. The message gives the count, the row index where relevant, and the label, which is the only human-readable field the record has. In `read`, I keep the row count in a local byte so I can inspect it before allocating, and I report negative row counts and row lengths before the existing allocation. After `getGridById` I report a null result along with the id. The file has no logger and imports none, so `System.err.println` from the standard library is the least intrusive choice. Throwing, clamping, or widening the length fields to ints would each change the stored format or the behaviour that saved games depend on. All of those are out.

Nothing observable changes apart from the extra output on stderr. The bytes written are identical. The same allocations happen in the same order, so a negative count still throws exactly as before, just after a line explaining it. A null label in `write` concatenates as "null", which is harmless. The `read` side cannot see the wrap-around-to-zero case, such as 256 becoming 0, because the byte it reads is a valid zero. That case is only caught by the `write` warning, and that is another reason to warn on both sides.

Two examples. Take a record labelled "herd" with a 130-row inline grid. Today saving is silent, and loading throws `NegativeArraySizeException` with nothing else. With the warnings, saving prints "SavedRecord.write: grid row count 130 exceeds 127 and will not read back (label "herd")". Loading prints "SavedRecord.read: negative grid row count -126 (label "herd")" and then throws as before. Now take a record with `typeId` 12 that `getGridById` does not resolve. Today it loads with `grid` null and no message. With the warning it still loads with `grid` null, and stderr shows "SavedRecord.read: no grid for typeId 12 (label "...")".

A test should round-trip records through a byte stream. It should assert that grids within the 127 limit produce identical bytes and no stderr output. It should check that a 128-row grid produces the `write` warning and then the `read` warning before the same exception type as today. It should also cover an unresolvable id, which should produce the null-grid message while leaving the other fields intact.

@@ -84,10 +84,20 @@
 
         if (this.typeId == -1) {
             // The row count and each row length are single bytes, as write stores them.
-            this.grid = new int[StreamUtil.readByte(stream)][];
+            byte rows = StreamUtil.readByte(stream);
+            // A negative count comes from a row count over 127 in write; the allocation below throws.
+            if (rows < 0) {
+                System.err.println("SavedRecord.read: negative grid row count " + rows
+                        + " (label \"" + this.label + "\")");
+            }
+            this.grid = new int[rows][];
 
             for (int i = 0; i < this.grid.length; i++) {
                 byte length = StreamUtil.readByte(stream);
+                if (length < 0) {
+                    System.err.println("SavedRecord.read: negative length " + length
+                            + " for grid row " + i + " (label \"" + this.label + "\")");
+                }
                 this.grid[i] = new int[length];
                 for (int j = 0; j < this.grid[i].length; j++) {
                     this.grid[i][j] = StreamUtil.readInt(stream);
@@ -99,6 +109,11 @@
         RanchState util = RanchState.getInstance();
         if (this.typeId != -1) {
             this.grid = util.getGridById(this.typeId);
+            // An id RanchState does not resolve leaves the record without a grid.
+            if (this.grid == null) {
+                System.err.println("SavedRecord.read: no grid for typeId " + this.typeId
+                        + " (label \"" + this.label + "\")");
+            }
         }
     }
 
@@ -127,8 +142,17 @@
             } else {
                 // Lengths are cast to byte, so read rebuilds the same shape only when the row
                 // count and each row length fit in a signed byte (at most 127).
+                if (this.grid.length > 127) {
+                    System.err.println("SavedRecord.write: grid row count " + this.grid.length
+                            + " exceeds 127 and will not read back (label \"" + this.label + "\")");
+                }
                 StreamUtil.writeByte(stream, (byte) this.grid.length);
                 for (int i = 0; i < this.grid.length; i++) {
+                    if (this.grid[i].length > 127) {
+                        System.err.println("SavedRecord.write: grid row " + i + " length "
+                                + this.grid[i].length + " exceeds 127 and will not read back (label \""
+                                + this.label + "\")");
+                    }
                     StreamUtil.writeByte(stream, (byte) this.grid[i].length);
                     for (int j = 0; j < this.grid[i].length; j++) {
                         StreamUtil.writeInt(stream, this.grid[i][j]);
